Replacing a photo's image spells out the original, preview and small file twice, once to store the new rows and once to drop the old ones. The two lists can drift apart and leave stale rows, so name each file kind once, with behaviour unchanged.

Inside the transaction the code handles three kinds of file in two separate runs of calls. First it calls `fileRepo.insert` for the original, preview and small file of `result.files`. Later it calls `fileRepo.deleteByUuid` for the same three members of `photo.files`. Nothing ties the runs together. If a further kind of file were added to the first run and forgotten in the second, the code would still compile and the old row would simply stay behind.

I want one list that pairs each old file with the one taking its place, built as soon as the photo has been found. Storing then walks the new halves and dropping walks the old halves. A loop over a separate list at each place would shorten the calls but still name the kinds twice, so it would not cure the cause. A helper that takes the files holder would also work, but it needs a further declaration for something only this transaction uses. The two steps can't be merged into one loop either: the new rows must exist before the photo row points to them, and the old ones may go only once the updated row no longer refers to them.

Take a photo whose original, preview and small files have uuids a1, a2 and a3, replaced by files b1, b2 and b3. Today the inserts run for b1, b2, b3 and the deletes later run for a1, a2, a3. With the pairs, the same six calls happen in the same order and at the same two points. For an unknown uuid, `DataInconsistencyException` is still thrown before the list is built, so no file row is touched.

The pairs rely on the three files sharing one type, which is probably so, since all of them go to the same repository calls. `PhotoEditorPresenter` only builds a `Param` from its camera result, so it needs no change. A test should pin down the three inserts, the three deletes by old uuid, and that the photo update falls between them.

@@ -60,10 +60,15 @@
         val updated = database.transaction {
             val photo = photoRepo.findByUuid(photoUuid)
                 ?: throw DataInconsistencyException("No photo for uuid $photoUuid")
+            // Pairs each old file with the one that takes its place, so that storing the new rows
+            // and dropping the old ones always cover the same kinds of file.
+            val replacedFiles = listOf(
+                photo.files.originalFile to result.files.originalFile,
+                photo.files.previewFile to result.files.previewFile,
+                photo.files.smallFile to result.files.smallFile,
+            )
             // The new file rows are stored before the photo row points to them.
-            fileRepo.insert(result.files.originalFile)
-            fileRepo.insert(result.files.previewFile)
-            fileRepo.insert(result.files.smallFile)
+            replacedFiles.forEach { (_, newFile) -> fileRepo.insert(newFile) }
             // Reads the size from the new original file. When the path is null, or the analyzer
             // returns null, the previous width and height are kept.
             val dimensions = result.files.originalFile.filePath?.let { photoAnalyzer.getDimensions(it) }
@@ -99,9 +104,7 @@
                 photo.rawMetadataOfflineUuid, photo.rawOfflineDataUuid,
             ).forEach { rawEntityRepo.delete(it) }
             // The old file rows are removed only after the updated row no longer refers to them.
-            fileRepo.deleteByUuid(photo.files.originalFile.uuid)
-            fileRepo.deleteByUuid(photo.files.previewFile.uuid)
-            fileRepo.deleteByUuid(photo.files.smallFile.uuid)
+            replacedFiles.forEach { (oldFile, _) -> fileRepo.deleteByUuid(oldFile.uuid) }
             // Corrections are keyed by the photo's telranexId, which the copy keeps unchanged.
             availabilityCorrectionRepo.deleteByPhotoId(photo.telranexId)
             updated
